The event limit in `shouldEventBeSent` trusts whatever date is in storage. If the stored value is not a date in the expected format, every call for that key throws and the event can never be sent again. If the device clock was ahead when an event was sent, the stored date can lie years in the future, and the event stays blocked until then.

A stored value that is unreadable, or further ahead than the requested limit can account for, should no longer hold an event back: it should be sent and the limit should start afresh. As a result, asking for a clearly shorter limit than the stored one also takes effect at once. Ordinary limits must keep working as they do.

`shouldEventBeSent` decides from a single stored string. It reads the value for the key, replaces an empty one with the current date, parses it with `storageDateFormat()`, and compares the result with the current time. When the current time is equal or later, it calls `storeEvent` and returns true; otherwise it returns false. Nothing between the read and the comparison asks whether the stored value makes sense, and I see two ways in which it may not.

The first is a value that is not a date. `storageDateFormat().parse(existingDate)` throws a `ParseException`, as the comment above that line already admits. The exception leaves the method before `storeEvent` is reached, so the bad value is never overwritten. The next call for the same key reads the same string and fails in the same way. One damaged entry therefore disables that event permanently, and the exception travels into the tracker that only wanted a yes or no.

The second is a value that is a valid date but an impossible one. Take a limit of 30 days and a device whose clock wrongly says 2034-01-10 08:00:00 UTC when the event is sent. The stored date becomes 2034-02-09 08:00:00. Once the clock is corrected to 2024-01-10 08:00:00, the comparison is negative, so the method returns false and keeps doing so for about ten years. No exception appears, which makes this case harder to notice than the first.

Both cases have the same cause and deserve the same answer: the stored value says nothing reliable about when the event was last sent, so it should count as if nothing were stored. The method already has a sensible path for that, because a first call sends the event and stores a fresh date. Taking this path also repairs the storage, since `storeEvent` writes over the bad value under the same key.

For the unreadable value I want a small private function, `getDateFromStorage`, that returns a `Date` or null. It returns null for an empty string and for a `ParseException`, and I catch only that exception so that any other failure still surfaces. With null meaning "no usable date", the substitution of `currentDate` for an empty value is no longer needed. It only worked because comparing the current date with itself gives zero, and an explicit null check states the intention more directly. With the stored string "30", the present code throws; the new code gets null, stores a new date and returns true.

For the impossible date I need an upper bound. A date written by an earlier call with the same limit cannot lie beyond the present moment plus `days`, provided the clock has only moved forward. `isTooFarAhead` checks exactly this against the `days` argument of the current call. In the example above, the bound on 2024-01-10 is in February 2024, the stored 2034 date is after it, and so the event is sent and 2024-02-09 08:00:00 is stored.

The bound cannot be exact, though. The limit is added in the device's own time zone, while the stored text is in UTC. A daylight saving change, or a journey to another zone between two calls, can make the same number of days come out some hours shorter on the second call. With a strict bound, a perfectly good date could then look too far ahead and the event would be sent twice. I allow one extra day through `storedDateToleranceInDays`, which covers such shifts comfortably. The price is that a clock that was ahead by less than a day is not detected, and the event then waits at most that much longer than it should, which is harmless.

The extra day has to be added in a separate step. A caller might pass `Int.MAX_VALUE` to mean "only once ever", and `days + 1` would then wrap round to a large negative number. The bound would land in the distant past, every stored date would look wrong, and the event would be sent on each call. Two calls to `calendar.add` avoid that overflow.

There is a visible consequence for a key used with different limits. If a date was stored with 30 days and the next call asks for 7, the present code still waits for the full 30 days. With the bound, a date 30 days ahead exceeds 7 days plus the tolerance, so the event is sent and the 7-day limit begins. I think this is the better reading of the argument, and the trackers probably pass a constant limit for each key anyway. Similarly, a clock set well back by hand can now lead to one additional event, which I prefer to an event that is silent for years.

I considered storing the time of sending instead of the date when the limit ends, since a sending time in the future would be obviously wrong. That would change the meaning of values already saved on devices, and old entries would be misread. Making the parser strict is another option, but it is not needed. The format is lenient by default, so "2024-13-01 00:00:00" is read as 2025-01-01. Such a date is either past, and allows sending, or it is subject to the same upper bound.

The ordinary path keeps its results. With 2024-02-09 08:00:00 stored and a 30-day limit, a call on 2024-01-20 finds the current date earlier and the stored date within the bound, so it returns false. A call at exactly 2024-02-09 08:00:00 still returns true, because the comparison includes equality. The KDoc needs two more statements, since it currently says that an earlier current date always prevents sending.

Tests can seed values through `saveKeyInStorage`. They should pin down that an unreadable value returns true once and that an immediate second call with a positive limit returns false. The same pair of checks should hold for a date ten years ahead. A date exactly `days` ahead must still return false, and so must a second call after a first one with `Int.MAX_VALUE`, which guards the overflow.

@@ -2,8 +2,10 @@
 
 import android.app.Application
 import android.content.Context
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -26,6 +28,15 @@
 
 
     /**
+     * Extra days a stored date may lie beyond the limit before it is taken as wrong. The limit is
+     *      added in the time zone of the device, so a daylight saving or time zone change between
+     *      two calls can move the result by some hours.
+     *
+     */
+    private val storedDateToleranceInDays = 1
+
+
+    /**
      *
      * Gets a key value from storage if it was saved before
      *
@@ -34,6 +45,29 @@
      *
      */
     private fun getKeyFromStorage(key: String): String = getSharedPreferences()?.getString(key, "")  ?: ""
+
+
+    /**
+     *
+     * Gets the date saved for a key
+     *
+     * @param key String of the key whose date will be retrieved from storage
+     * @return Date that comes from storage, or null if nothing is stored or the value is not a date
+     *
+     */
+    private fun getDateFromStorage(key: String): Date? {
+        val storedValue = getKeyFromStorage(key)
+        if (storedValue.isEmpty()) {
+            return null
+        }
+
+        return try {
+            storageDateFormat().parse(storedValue)
+        } catch (e: ParseException) {
+            // The value cannot tell when the event was sent, so it counts as not stored.
+            null
+        }
+    }
 
 
     /**
@@ -85,7 +119,9 @@
      *      If the event is sent, the event will be saved again in storage with the current date plus
      *      the amount of days received.
      * If the current date is lower than the one the event is in storage for, then the event won't be
-     *      sent
+     *      sent, unless the date in storage is further ahead than the amount of days received can
+     *      explain (for example, because the device clock was wrong when it was saved)
+     * A value in storage that is not a date is treated as if nothing was stored
      *
      * @param key String key to compare is a Date exist in the Analytics SDK "local storage"
      * @param days Int that represents the amount of days the event will not be able to be sent
@@ -107,22 +143,18 @@
         val currentDate = storageDateFormat().format(calendar.time)
         val currentParsedDate = storageDateFormat().parse(currentDate)
 
-        // Get an already existing date if it's already in storage
-        val existingDate = getKeyFromStorage(key).let {
-            // With no stored value the current date is used, so the comparison is equal and the
-            // first call always sends and stores.
-            it.ifEmpty { currentDate }
-        }
-
-        // A stored value not in the "yyyy-MM-dd HH:mm:ss" form makes parse throw a ParseException
-        // here.
-        val existingParsedDate = storageDateFormat().parse(existingDate)
-
-        val comparison: Int = currentParsedDate.compareTo(existingParsedDate)
-
-        // Equal or later than the stored date allows sending; the stored date is then moved
-        // forward, so the next send waits "days" days from now.
-        return if (comparison >= 0) {
+        // Null when nothing is stored or the stored value is not a date, so the first call always
+        // sends and stores, and a damaged value is replaced.
+        val existingDate = getDateFromStorage(key)
+
+        // Equal or later than the stored date allows sending, and so does a stored date that the
+        // limit cannot explain; the stored date is then replaced, so the next send waits "days"
+        // days from now.
+        val canBeSent = existingDate == null
+                || currentParsedDate >= existingDate
+                || isTooFarAhead(existingDate, days)
+
+        return if (canBeSent) {
             storeEvent(key, days)
             true
         } else {
@@ -139,6 +171,25 @@
      */
     internal fun storageDateFormat() = SimpleDateFormat(dateFormat, Locale.ROOT)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+
+    /**
+     *
+     * Checks if a stored date is further ahead than a limit starting now could have put it
+     *
+     * @param storedDate Date that comes from storage
+     * @param days Int that represents the amount of days the event will not be able to be sent
+     * @return Boolean. If true, the stored date can't be trusted
+     *
+     */
+    private fun isTooFarAhead(storedDate: Date, days: Int): Boolean {
+        val calendar = Calendar.getInstance()
+        // Added in two steps, because the sum of both could overflow for a very large "days".
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        calendar.add(Calendar.DAY_OF_YEAR, storedDateToleranceInDays)
+
+        return storedDate.after(calendar.time)
+    }
 
 
     /**
